A native ad slot can only ever fill itself once. When a screen stays open for a long time, or the user keeps returning to it, calling load again does nothing, so the same ageing ad stays up, and a slot whose load ended without an ad stays empty. Let whoever creates a slot optionally give a maximum age in milliseconds. Once the last finished load has reached that age, calling load should drop the old ad and request a new one. Slots created without an age, slots still loading and destroyed slots must behave as they do today.

The limit sits in the busy check inside load. It returns when the Lottie is visible, when the holder is visible, or when state is not null. The first load creates a LoadState and stores it in state, and the comment above the check says outright that the class never resets it, so a slot loads at most once. That suits a short-lived screen. On a long-lived one it means the slot has no way to replace an ad that has been up for an hour, short of building a whole new slot around the same container.

What a caller needs is a rule for when a finished load stops counting as busy. LoadState already has a loadedAt field next to destroyed, so the material for an age is there. It is probably stamped from the elapsed-realtime clock when the request goes out, and that should be confirmed, because the age I compute uses the same clock and would be meaningless against another one.

I put the choice in the constructor as maxAdAgeMs, with a default of zero meaning the first ad is kept. A separate refresh method would also work, but every place that calls load on resume would then have to decide which of the two to call, and the blocked-placement handling at the top of load would have to be repeated. With the age held by the slot, load remains the single entry point and simply becomes willing to start again. I also don't want a timer: the slot would then need to know when the screen is paused, and nothing in it tracks that. The age is examined only when load is called, and the class comment says so.

The Java test constructs the slot with three arguments, and Kotlin default values are not visible to Java by themselves. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist and gets the zero default. ActivityCallbackHub casts to NativeAdSlot.LoadState and AdLoadListener takes one in its constructor; LoadState keeps its name and members and only gains a read-only age, so both still compile.

Take a slot with a maximum age of 3,600,000 ms whose loadedAt is 10,000. At elapsed time 3,700,000, with the ad showing, load returns today because the holder is visible. Under the new rule the age is 3,690,000, which is at least the maximum, so the old ad is destroyed, state goes back to null, and load carries on to a new LoadState. At 600,000 the age is only 590,000 and load returns as before. With the default of zero, both calls return exactly as they do now. The comparison is inclusive, so an age of exactly 3,600,000 counts as expired.

Two situations must not expire. The first is a load in flight: discarding it would waste a request and could leave two loads competing for one holder. load already treats a visible Lottie as busy, so I use the same signal. The second is a destroyed slot. destroy deliberately leaves state non-null so that load stays a no-op, and the expiry check has to refuse when destroyed is set, otherwise an old enough slot would come back to life on a screen that has let go of it. I adjust the comment in destroy because non-null alone no longer explains why load does nothing.

Since the check looks at the Lottie and not at whether an ad is bound, a load that ended without an ad is retried by the same age rule. That matters more once replacement exists: a replacement request that fails would otherwise leave the slot empty for good, after the old ad has already gone. It relies on AdLoadListener hiding the Lottie on failure, which it probably does but which should be checked; if it does not, the slot merely stays busy, as it is now.

Dropping the old ad needs the same three steps destroy performs on the holder, so I move them into one private helper and call it from both, leaving destroy's order alone. The outgoing LoadState is also marked destroyed before state is cleared. The callback objects hold on to that state and reach the slot through it, so a late event should find it flagged, just as after destroy. The blocked check stays ahead of all this, so a blocked placement hides the container without discarding anything.

Tests should pin down that a three-argument slot never loads twice however old it gets, that a slot with an age keeps its ad just below the limit and replaces it at the limit, that the previous ad is destroyed and its LoadState flagged, and that neither a visible Lottie nor a destroyed slot ever leads to a new request. A clock that can be advanced is enough for all of them.

@@ -14,11 +14,15 @@
 /**
  * Imperative wrapper for AdMob native ad lifecycle within a container
  * that hosts both a loading Lottie and the bound ad view.
+ *
+ * With a positive [maxAdAgeMs], calling [load] once the last load has reached that age replaces it
+ * with a fresh one. There is no timer: the age is only examined when [load] is called.
  */
-class NativeAdSlot(
+class NativeAdSlot @JvmOverloads constructor(
     val activity: Activity,
     val placement: String,
-    val container: ViewGroup
+    val container: ViewGroup,
+    val maxAdAgeMs: Long = KEEP_FIRST_AD
 ) {
     lateinit var holder: NativeAdHolder
     lateinit var lottie: View
@@ -37,15 +41,19 @@
         }
     }
 
-    /** Load a fresh native ad. No-op while a load is in flight or an ad is already shown. */
+    /**
+     * Load a fresh native ad. No-op while a load is in flight or an ad is already shown, unless
+     * that ad has reached [maxAdAgeMs]; it is then destroyed and replaced.
+     */
     fun load() {
         // A blocked placement hides the whole container and starts no request.
         if (AdClickTracker.isBlocked(placement)) {
             container.visibility = View.GONE
             return
         }
-        // Any visible child or an existing state counts as busy. This class never resets state to
-        // null, so a slot loads at most once.
+        if (isExpired()) discardLoad()
+        // Any visible child or an existing state counts as busy. Only an expired load resets state
+        // to null, so without a positive maxAdAgeMs a slot loads at most once.
         if (lottie.visibility == View.VISIBLE || holder.visibility == View.VISIBLE || state != null) return
         val loadState = state ?: LoadState().also { state = it }
         container.visibility = View.VISIBLE
@@ -68,12 +76,36 @@
     /** Release the currently bound native ad and hide the container. */
     fun destroy() {
         container.visibility = View.GONE
+        releaseAd()
+        lottie.visibility = View.GONE
+        // state stays non-null and never expires once destroyed, so load() remains a no-op.
+        state?.destroyed = true
+    }
+
+    /**
+     * Whether the last load is finished and has reached [maxAdAgeMs]. A visible Lottie means the
+     * request is still in flight.
+     */
+    private fun isExpired(): Boolean {
+        val current = state ?: return false
+        if (maxAdAgeMs <= 0L || current.destroyed) return false
+        if (lottie.visibility == View.VISIBLE) return false
+        return current.ageMs >= maxAdAgeMs
+    }
+
+    /** Drop the finished load and its ad so that [load] can start over. */
+    private fun discardLoad() {
+        releaseAd()
+        // Callbacks may still hold the old state, so flag it before letting go of it.
+        state?.destroyed = true
+        state = null
+    }
+
+    /** Destroy the bound ad, if there is one, and hide its view. */
+    private fun releaseAd() {
         holder.visibility = View.GONE
         holder.currentAd?.destroy()
         holder.currentAd = null
-        lottie.visibility = View.GONE
-        // state stays non-null, so load() remains a no-op after destroy.
-        state?.destroyed = true
     }
 
     /**
@@ -84,5 +116,13 @@
         val slot: NativeAdSlot get() = this@NativeAdSlot
         var loadedAt = 0L
         var destroyed = false
+
+        /** Milliseconds since [loadedAt]. */
+        val ageMs: Long get() = SystemClock.elapsedRealtime() - loadedAt
+    }
+
+    companion object {
+        /** Default for [maxAdAgeMs]: an ad is never replaced because of its age. */
+        const val KEEP_FIRST_AD = 0L
     }
 }
